The GPS map tests only ever pick the first downloaded form, so a map that always opened that one would pass. Cover picking each downloaded form in turn on the same map, checking that the read-only form screen receives the form picked.

The header says a test checks that a single picked form opens the read-only form screen with that form. The test behind it picks with map.openForm(forms.get(0)), so the claim is only exercised for index 0. That is the one index where a correct handler and a handler stuck on the first form behave alike. On a map, choosing the right form among several is the point, so this is a gap worth closing.

Suppose the downloaded forms have ids 1 and 2. Today the pick is the form with id 1, and a handler that always sends the first form sends id 1 as well, so nothing fails. When every form is picked in turn, the first round still matches, but the second expects 2 and gets 1, and the comparison fails. A handler that remembers its first pick and sends it again is caught the same way, because all the picks go to the same map instance.

I want a separate case and leave the single-form one as it is. Picking the last form there instead would only move the blind spot to another index. Looping over the whole list needs no knowledge of how many forms there are. Each round takes the started intent before the next pick, so every intent is compared with the form that caused it. The screen class is checked in each round too, since a later pick could go to a different screen. I compare form ids, because the serializable extra may come back as a copy. I don't build the form screen in the loop; what matters here is what the map hands over.

The loop only adds something when the download yields at least two forms. The test data probably does, but that still has to be checked; with a single form it merely repeats the existing pick. The header counts the tests by saying "The other", so it has to mention the third case. Only tests and comments change, so the app behaves as before.

@@ -2,8 +2,9 @@
  * Tests the GPS map screen's two ways out. setUp logs in, downloads the registry and its forms,
  * marks the registry as selected in the session, and passes the forms to the map activity. The map
  * is only created and its handlers are called directly. One test checks that a picked cluster
- * opens the registry list in GPS mode. The other checks that a single picked form opens the
- * read-only form screen with that form.
+ * opens the registry list in GPS mode. Another checks that a single picked form opens the
+ * read-only form screen with that form, and a third that this holds for each downloaded form when
+ * they are picked one after another.
  */
 package uk.co.lantavio.android.snagmasterlite.refactored.ui.eforms.projecteforms.viewregistryformsongpsmap;
 
@@ -84,6 +85,21 @@
         assertEquals("Gps Forms", list.getTitle().toString());
     }
 
+    /** Whichever form is picked, the form screen is given that one and not always the first. */
+    @Test
+    public void opensEachFormPickedInTurn() {
+        // All picks go to the same map, so a form kept from an earlier pick would show up here.
+        for (WelsaZa form : forms) {
+            map.openForm(form);
+
+            Intent intent = shadowOf(map).getNextStartedActivityForResult().intent;
+            assertEquals(ViewWelsaZaActivity.class.getName(), intent.getComponent().getClassName());
+            // Ids again, since the extra may come back as a copy.
+            WelsaZa opened = (WelsaZa) intent.getSerializableExtra("REGISTRY_FORM");
+            assertEquals(form.getFormId(), opened.getFormId());
+        }
+    }
+
     /** A single form picked on the map opens read-only, as from the list. */
     @Test
     public void opensTheFormPickedOnTheMap() {
